The status column of the hardware tree shows each debug, calibration and HBM row's state as one small icon, and nothing explains what it means. The icon also leaves things out: an HBM core or an idle calibration core that is a local source and stopped at a breakpoint shows only the source icon. Hovering over such a cell should give a short text naming every state that applies, the one shown by the icon first, or saying that the row is idle or its core invalid. Other rows get no hover text, and icons, colours and cell text stay as they are.

The renderer reduces the state of a hardware row to one icon. For an HBM node the comment says that source and breakpoint are checked before running, and the chain begins with dev.isLocalSource(), which picks HIcon.LOCAL_SOURCE. For an idle calibration node the comment says that a local source takes priority over a breakpoint, and that an error only turns the text red. That is reasonable for drawing, because a cell has room for one picture, but each lower state vanishes when a higher one holds.

The second weakness is that the icon is the only explanation. The label setup clears the icon and then sets opacity and foreground, and no tooltip is involved anywhere in it. A user who does not remember which small picture means what has nothing to consult. The one case that spells itself out is the invalid calibration core, where the cell text becomes "Invalid core".

A tooltip fits both gaps. The renderer extends DefaultTableCellRenderer, so the component it returns is a JLabel, and JTable asks that component for its tooltip when the mouse rests on a cell. Setting the text on the label is therefore enough in plain Swing. The table here is probably a more specialised one, so I still have to check that it does not replace that lookup with its own.

I consider changing the icons instead, for example by combining a source mark with a breakpoint mark. That needs new artwork and changes what people already recognise. Writing the states into the cell text is worse, since it would compete with whatever value the cell holds. The tooltip leaves the drawn cell alone.

I also consider setting the tooltip inside each branch of the existing chains, next to the icon assignment. It looks cheaper, but it repeats the very fault I want to remove: a branch knows only that its own condition won, not what else is true. So the text comes from separate helpers, one for each node type, that test every condition independently.

The helpers name states in the order in which the icon is chosen. For HBM that is local source, breakpoint, running; for calibration it is running, local source, breakpoint, error. The first phrase is then the one that explains the picture, and the rest is what the picture leaves out. A shared order for both types would be tidier, but it would break that link for one of them, and the existing comment already points out that the two differ.

Take an HBM cell for which isLocalSource() and isAtBreakpoint() both return true while isRunning() returns false. Under the present lines it gets the LOCAL_SOURCE icon and no hint that it has stopped at a breakpoint. Under the new lines the icon is the same and the tooltip reads "Local source, at breakpoint". If the cell were running as well, the text would end with ", running".

Take next a valid calibration core that is not running, is no local source, is at a breakpoint and has an error. According to the comment an error only matters for the text colour when nothing else wins, so today this error goes unmentioned. The tooltip becomes "At breakpoint, error". I leave the colour as it is, because the wish is for an explanation and not for a new colour rule.

An invalid calibration core needs separate treatment. The existing branch tests validity first and sets the text to "Invalid core", so the other flags play no part there. The helper does the same and returns "Invalid core" on its own. Listing "running" or "error" beside it would suggest that those readings can be trusted, which they probably cannot.

When no condition holds, the tooltip says "Idle" instead of staying empty. An empty tooltip would leave the user guessing whether the row has nothing to report or the hover failed. For a debug node this means neither buffering nor full; I avoid saying that the buffer is empty, because the two flags do not prove it.

Since one label serves every cell, the tooltip has to be reset along with the icon. Without that, a row that is none of the three node types would inherit the text of whichever cell was rendered before it. I put setToolTipText(null) in the common setup and mention the tooltip in the comment there, and the closing comment about other rows says that they carry no tooltip either. With null on the label, JTable falls back to any tooltip of its own, so those rows keep that behaviour.

There is one small timing matter. The helpers read the flags separately from the icon chain, so if a device changes state between the two reads, the icon and the tooltip can disagree for a moment. The next rendering reads both afresh. I accept this, because taking a snapshot of the flags would mean rewriting all three chains for a mismatch that lasts about one repaint.

For callers nothing changes in how the renderer is built. HardwareTreeTable returns a new TableRowIconRenderer(panel), the constructor keeps its signature, and the instance is handed over without a tooltip of its own that my reset could wipe out. The helpers are private and static, since they depend only on the object passed in. The phrases are plain English literals, in line with the existing "Invalid core".

A test should render rows through getTableCellRendererComponent and read the label's tooltip. The cases worth pinning are the HBM cell with source and breakpoint together, the calibration core with breakpoint and error, an invalid core that also claims to be running and yields only "Invalid core", and a debug node that yields "Buffering", "Buffer full" or "Idle". One more should render a status row and then a row of another type with the same renderer, and assert that the second tooltip is null. Each case should also assert the icon, so that the order of precedence is held in place.

@@ -4,6 +4,8 @@
  * or an error, and HBM nodes show source, breakpoint, run or idle state. When the gui.animateIcons
  * setting is on, animated icons are used and the cell is registered with that icon's observer.
  * When the state ends or animation is off, the cell is removed or the observer cleared.
+ * For these three node types a tooltip names every state that applies, as the icon can show only
+ * one of them.
  */
 package ui.views.hardware;
 
@@ -47,10 +49,11 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The label is reused for every cell, so the icon, opacity and foreground are reset here.
-        // Without this, an earlier cell's icon or red text would carry over into this one.
+        // The label is reused for every cell, so the icon, tooltip, opacity and foreground are reset
+        // here. Without this, an earlier cell's icon, tooltip or red text would carry over into this one.
         JLabel r = (JLabel) super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
         r.setIcon(null);
+        r.setToolTipText(null);
         r.setOpaque(true);
         r.setForeground(table.getForeground());
 
@@ -64,6 +67,7 @@
             ProjectSettings ps = null;
             // The setting is read for every cell, so changing it takes effect at the next repaint.
             boolean anim = ps.getInstance().getBoolValue("gui.animateIcons");
+            r.setToolTipText(describeDevice(device));
             if (device.isBuffering()) {
                 // With animation off, a static buffering icon is shown and the cell is not
                 // registered with any observer.
@@ -92,6 +96,7 @@
             ImageIcon icon = HIcon.EMPTY_BUFFER.getSmallIcon();
             ProjectSettings ps = null;
             boolean anim = ps.getInstance().getBoolValue("gui.animateIcons");
+            r.setToolTipText(describeCalibration(cell));
             // An invalid core keeps the empty-buffer icon but gets red "Invalid core" text, and
             // the observer is left untouched.
             if (!cell.isValid()) {
@@ -106,7 +111,8 @@
             }
             else {
                 // When idle, a local source takes priority over a breakpoint, and an error only
-                // turns the text red while keeping the empty-buffer icon.
+                // turns the text red while keeping the empty-buffer icon. The tooltip set above
+                // still names the states that are passed over here.
                 if (cell.isLocalSource()) {
                     icon = HIcon.LOCAL_SOURCE.getSmallIcon();
                 }
@@ -130,7 +136,9 @@
             ImageIcon icon = HIcon.EMPTY_BUFFER.getSmallIcon();
             ProjectSettings ps = null;
             boolean anim = ps.getInstance().getBoolValue("gui.animateIcons");
+            r.setToolTipText(describeHbm(dev));
             // Unlike calibration nodes, HBM nodes check source and breakpoint before running.
+            // Only the first match gets its icon, but the tooltip names all of them.
             if (dev.isLocalSource()) {
                 icon = HIcon.LOCAL_SOURCE.getSmallIcon();
             }
@@ -150,8 +158,87 @@
             r.setIcon(icon);
         }
 
-        // Rows that are not debug, calibration or HBM nodes keep the default text and no icon.
+        // Rows that are not debug, calibration or HBM nodes keep the default text, with no icon
+        // and no tooltip.
         return r;
     }
 
+    /**
+     * Names the buffer states of a debug node. A device that is neither buffering nor full is
+     * called idle, since these flags do not tell whether its buffer is really empty.
+     */
+    private static String describeDevice(DeviceOptions device) {
+        StringBuilder text = new StringBuilder();
+        if (device.isBuffering()) {
+            appendState(text, "buffering");
+        }
+        if (device.isBufferFull()) {
+            appendState(text, "buffer full");
+        }
+        if (text.length() == 0) {
+            appendState(text, "idle");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names all states of a calibration node, in the order in which its icon is chosen. The other
+     * states of an invalid core are not meaningful, so it is only reported as invalid.
+     */
+    private static String describeCalibration(CalibrationData cell) {
+        if (!cell.isValid()) {
+            return "Invalid core";
+        }
+        StringBuilder text = new StringBuilder();
+        if (cell.isRunning()) {
+            appendState(text, "running");
+        }
+        if (cell.isLocalSource()) {
+            appendState(text, "local source");
+        }
+        if (cell.isAtBreakpoint()) {
+            appendState(text, "at breakpoint");
+        }
+        if (cell.hasError()) {
+            appendState(text, "error");
+        }
+        if (text.length() == 0) {
+            appendState(text, "idle");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names all states of an HBM node, in the order in which its icon is chosen. This order
+     * differs from that of calibration nodes.
+     */
+    private static String describeHbm(HbmCell dev) {
+        StringBuilder text = new StringBuilder();
+        if (dev.isLocalSource()) {
+            appendState(text, "local source");
+        }
+        if (dev.isAtBreakpoint()) {
+            appendState(text, "at breakpoint");
+        }
+        if (dev.isRunning()) {
+            appendState(text, "running");
+        }
+        if (text.length() == 0) {
+            appendState(text, "idle");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a state to the tooltip text. The first one is capitalized, later ones follow a comma.
+     */
+    private static void appendState(StringBuilder text, String state) {
+        if (text.length() > 0) {
+            text.append(", ").append(state);
+        }
+        else {
+            text.append(Character.toUpperCase(state.charAt(0))).append(state.substring(1));
+        }
+    }
+
 }
